Segments can only be used safely at one fixed size. There is no way to ask for an empty segment that is smaller or larger than the default, and although an existing array of any length can be wrapped, moving bytes into it is judged against 8192 regardless. A shorter array is treated as having space it lacks, and a longer one is refused while space remains. Let callers choose how much a new segment holds, have transfers respect each segment's real size, and let callers find out beforehand how much will fit. Default segments must behave as before.

The no-argument constructor always allocates `ByteArray(SIZE)`, so every segment created that way holds 8192 bytes. The other constructor takes whatever array it is handed, along with an `owner` flag, and puts no condition on the length in its signature. So the class already admits segments of other sizes, but only half supports them.

The trouble shows in `writeTo`. For a sink that is an owner, both space checks compare against `SIZE`: first `sink.limit + byteCount`, to see whether the tail is big enough, then `sink.limit + byteCount - sink.pos`, to see whether shifting would help. Neither looks at the length of `sinkData`, although that is the array that receives the bytes. The checks are right only when the array happens to be exactly 8192 long.

Take an owning sink over a 64-byte array with `pos` 10 and `limit` 60, and a `byteCount` of 10. Today the first comparison is 70 against 8192, so nothing is compacted and nothing is refused. The transfer then aims for index 70 in an array that ends at 64, which most likely surfaces as a bounds failure from the copy. Yet the sink has 14 free bytes if its contents are shifted. A longer array fails the other way: with 16384 bytes, `pos` 0, `limit` 8000 and a `byteCount` of 500, the sum 8500 exceeds 8192, shifting gains nothing, and `throwIllegal()` is called with 8384 bytes still free.

The size is already recorded in the array, so I derive `capacity` from `data.size` instead of storing a separate number. A stored field would be one more value to keep in step, and the wrapping constructor would need an extra parameter or an assignment that could disagree with the array. Deriving it means that constructor keeps its signature and body, and segments made through it get the right limit without any caller doing anything.

For creation I add a constructor that takes the capacity, and the no-argument one delegates to it with `SIZE`. I prefer that to a default parameter value, because Java code such as `SegmentParser` calls `new Segment()`, and an explicit no-argument constructor keeps that call plainly available. A capacity of zero or less goes to `throwIllegal()`, the way this class already reports bad sizes. A zero-length segment could never take a byte, and a negative one would otherwise fail inside the array allocation with a less direct complaint.

Once sizes vary, a caller can no longer work out from `SIZE` how many bytes a sink will take, so it needs something to ask. A bare capacity is not enough, because the answer also depends on `pos`, `limit`, `shared` and `owner`. I therefore add `room`, which gives zero for a non-owner, the tail past `limit` for a shared owner, and the tail plus the already read prefix for an owner whose array is not shared. These are the same distinctions the present checks make, including the rule that a shared array may be appended to but never shifted.

I want `writeTo` to use `room` itself and not repeat the arithmetic beside it, otherwise the advertised number and the enforced one could drift apart. It refuses when `byteCount` exceeds `sink.room`, and only then asks whether the tail alone is too short. No separate shared check is needed before compacting: for a shared sink, `room` is exactly `capacity - limit`, so any count that gets past the refusal also fits in the tail, and the shifting branch cannot be entered.

With the new lines, the 64-byte sink has a `room` of 64 - 60 + 10, or 14, so 10 bytes are accepted. The tail would need 70, so the 50 unread bytes move to index 0, `limit` becomes 50 and `pos` 0, and the transfer can finish at 60. The 16384-byte sink reports 8384, accepts 500 and does not compact. If the 64-byte sink is shared, `room` drops to 4 and the same request for 10 is refused before anything is moved.

Default segments keep their results. With `pos` 100, `limit` 8100 and a `byteCount` of 150, the current code finds 8250 above 8192, sees that 8150 fits and shifts. The new code finds a `room` of 192, then makes the same tail comparison and shifts too. One small difference lies at absurd counts: a `byteCount` near the integer maximum can overflow the present sum and slip past both checks, whereas comparing it directly with `room` refuses it.

Callers that wrap arrays as owners will notice the difference, and that is the point: long arrays become usable to their end, and short ones are compacted or refused properly. `SIZE` keeps its name and value and is now documented as the default. Other code probably computes free space from `SIZE` directly; that stays right for default segments, but it should be checked before anyone passes it a segment of another capacity.

Tests should pin the boundary from both sides: for a small owner, moving exactly `room` bytes succeeds and one more is refused with `pos` and `limit` of the sink untouched. They should cover the compacting case at 64 bytes, the long array past 8192, and a shared owner that accepts its tail but never shifts. A non-owner should report zero, `Segment()` should report a capacity of 8192, and capacities of 0 and -1 should be rejected.

@@ -1,7 +1,17 @@
 package unnamed
 
+/**
+ * A run of readable bytes, from `pos` to `limit`, inside a byte array.
+ *
+ * How much a segment can hold is set by the length of its own array, so segments of different
+ * capacities may be linked together and written to each other.
+ */
 class Segment {
     val data: ByteArray
+
+    /** The number of bytes this segment's array can hold. */
+    val capacity: Int
+        get() = data.size
 
     /** The next byte of application data byte to read in this segment. */
     var pos: Int = 0
@@ -15,18 +25,39 @@
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
     val owner: Boolean
 
+    /**
+     * The most bytes that `writeTo` can currently move into this segment. Bytes before `pos` count
+     * as free only if the array isn't shared. This is 0 if this segment isn't an owner.
+     */
+    val room: Int
+        get() {
+            if (!owner) {
+                return 0
+            }
+            // A shared array can't be shifted, because other segments read the same bytes.
+            return if (shared) capacity - limit else capacity - limit + pos
+        }
+
     /** Next segment in a linked or circularly-linked list. */
     var next: Segment? = null
 
     /** Previous segment in a circularly-linked list. */
     var prev: Segment? = null
 
-    constructor() {
-        this.data = ByteArray(SIZE)
+    /** Creates an empty segment with the default capacity, `SIZE`. */
+    constructor() : this(SIZE)
+
+    /** Creates an empty segment that owns a new array of capacity bytes, which must be positive. */
+    constructor(capacity: Int) {
+        if (capacity <= 0) {
+            throwIllegal()
+        }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
 
+    /** Wraps data, which may have any length. All of it counts towards the capacity. */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -70,23 +101,20 @@
 
     /**
      * Moves byteCount readable bytes from this segment to the end of sink. If sink's tail lacks
-     * room, sink is first compacted to index 0.
+     * room, sink is first compacted to index 0. An owning sink accepts at most its `room`, which
+     * depends on sink's capacity and not on the capacity of this segment.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         val sinkData = sink.data
         if (sink.owner) {
-            if (sink.limit + byteCount > SIZE) {
-                // A shared array can't be shifted, because other segments read the same bytes.
-                if (sink.shared) {
-                    throwIllegal()
-                    return
-                }
-                // For example, pos 100, limit 8100, byteCount 150: the tail needs 8250, which is
-                // more than SIZE, but after shifting 8150 fits.
-                if (sink.limit + byteCount - sink.pos > SIZE) {
-                    throwIllegal()
-                    return
-                }
+            if (byteCount > sink.room) {
+                throwIllegal()
+                return
+            }
+            // For example, capacity 64, pos 10, limit 60, byteCount 10: the tail needs 70, which is
+            // more than the capacity, but after shifting 60 fits. A shared sink never gets here,
+            // because its room is only the tail.
+            if (sink.limit + byteCount > sink.capacity) {
                 copyBytes(sinkData, 0, sinkData, sink.pos, sink.limit)
                 sink.limit -= sink.pos
                 sink.pos = 0
@@ -100,6 +128,7 @@
     }
 
     companion object {
+        /** The capacity of a segment that is created without choosing one. */
         const val SIZE: Int = 8192
     }
 }
